When a grouped light drops offline and comes back while its screen is open, the screen only flips the online state. Switch, brightness and colour temperature keep showing what was known before the drop, which may be wrong by then. When the group returns online, its current state should be fetched again. Saved presets need no reload, and repeated online messages should not trigger one.

In the `newOnline` branch of the pushed-message handler, the only effect today is `onLine.value = "0" != bean.opValue`. That is enough to show the group as offline or online, but it says nothing about the rest of the state. A group that was unreachable may have been switched or dimmed in the meantime, and those status messages have probably not arrived. After the return the screen therefore claims to be live while it shows values from before the drop, and nothing in this branch asks for newer ones.

The request that fetches the group's state already exists, but it sits in the body of `initData`, behind the call to `getWhiteLight()`. Calling `initData` on reconnect would work, yet it would also request the saved presets again. Presets are not device state, so being offline does not make them stale, and replacing that list while the user looks at it has no benefit. I prefer to give the group info request its own private function, `loadGroupInfo`. `initData` then calls `getWhiteLight()` and `loadGroupInfo()` in the same order as today, and its signature stays the same. The generated binding only passes the view model around, so it is unaffected.

The trigger has to be the transition, not the message. If I reloaded on every online message, a group that keeps announcing itself would cause a request each time. So I read `onLine.value` before overwriting it and reload only if it was `false` and the new value is `true`. Take a group marked offline that receives `opValue` "1": today `onLine` becomes `true` and nothing else happens, whereas with the change `onLine` becomes `true` and `loadGroupInfo()` runs. If `onLine` is already `true` and "1" arrives, the result is `true` with no request, as before. An `opValue` of "0" sets `onLine` to `false` and never reloads. A null `opValue` still counts as online, because the comparison with "0" is unchanged.

Two side effects are worth knowing. The reload goes through the same success and error handling as the first load, so observers of the loaded data run again, and a failed reload probably shows its error message just as a failed first load does. I think that is acceptable, since the user would otherwise trust old values. There is also a small race: a status message that arrives while the reload is in flight could be overwritten by a slightly older response. The initial load probably has the same window already, so I leave it alone here.

A test should push "0" and then "1" for the group and expect exactly one further group info request and no further preset request. A second "1" with different message text should add none, and neither should an online message that arrives while `onLine` is still `true` from the start. It should also check that `initData` still issues both requests once each.

@@ -72,9 +72,17 @@
      * 加载数据
      */
     fun initData() {
-        // The preset request runs independently of the group info request below, so their results
-        // may arrive in either order.
+        // The two requests run independently, so their results may arrive in either order.
         getWhiteLight()
+        loadGroupInfo()
+    }
+
+    /**
+     * Loads the group's current instructions into the LiveData. Runs on the first load and again
+     * when the group comes back online; the saved presets do not depend on the device being
+     * reachable, so they are not part of it.
+     */
+    private fun loadGroupInfo() {
         val params1 = HashMap<String, String>()
         params1["devType"] = devType
         params1["groupDeviceId"] = deviceId
@@ -287,7 +295,15 @@
                         if (!TextUtils.isEmpty(bean.opType) && "newOnline" == bean.opType) {
                             // Only an opValue of exactly "0" marks the device offline; any other
                             // value, including null, marks it online.
-                            onLine.value = "0" != bean.opValue
+                            val wasOffline = onLine.value == false
+                            val nowOnline = "0" != bean.opValue
+                            onLine.value = nowOnline
+                            // Status changes made while the group was offline may never have been
+                            // pushed, so its state is loaded again on the way back. Repeated
+                            // online messages do not cause another request.
+                            if (wasOffline && nowOnline) {
+                                loadGroupInfo()
+                            }
                         } else {
                             // Without an alarmType the message changes nothing and mqDataChange is
                             // not set.
